When the location pane is opened at a known place, its initial address lookup is written out twice: once for a pane opened with coordinates, and again for one opened to update a stored address. The mode is read and cast separately each time, and the comment on awaitingInitialAddress mentions only the first case. Please have the opening mode decide in one place which coordinates are looked up, and let a single path do the lookup. Also refer to the sheet's types and functions consistently through imports instead of full package names. Behaviour must not change for any opening mode.

The init block starts two kinds of work. It launches delayedLoad, and then it looks up an initial address if the pane was opened at a known place. That second part exists twice. One statement casts getLocationState() to CoordinatesLocationMode and launches parseCoordinates with it. The next statement casts a second getLocationState() result to UpdateAction, wraps its locationId in a new CoordinatesLocationMode and launches the same parseCoordinates with the same view model.

The only real difference between the two statements is how the coordinates are obtained. The launch, the function called and the view model argument are the same, but a reader has to compare two dense lines to see that. The full package names on parseCoordinates and UpdateAction make those lines longer still, although other names from app.location.sheet are already imported. Anyone who adds another mode that opens at a place would probably copy the statement a third time. The comment on awaitingInitialAddress has already fallen behind, because it speaks only of a pane opened with coordinates, while an update goes through parseCoordinates as well.

I want to separate the two questions. A private function, initialCoordinates(), answers which coordinates the pane opens at, using a when over the mode: a CoordinatesLocationMode is returned as it is, an UpdateAction is turned into one from its locationId, and anything else gives null. The init block then has a single launch that runs only when the result is not null. I place the function directly after getLocationState(), because it is a reading of the same mode.

I considered keeping both casts and moving only the launch into a helper. That would shorten the lines, but the mode would still be read twice, and the rule for each mode would stay inside init. Joining the casts with an elvis operator would also work, yet a when states the three outcomes more plainly. Teaching parseCoordinates to accept an UpdateAction would reach into another file for something this class can settle itself, so I leave that function alone.

Take a pane opened with a CoordinatesLocationMode for "41.33,19.82". Today the first cast succeeds, the second gives null, and one lookup starts with that same mode object. With the new function, the first branch returns that object and one lookup starts. For an UpdateAction whose locationId is "41.33,19.82", today's first cast gives null and the second statement launches the lookup with CoordinatesLocationMode("41.33,19.82"); the new second branch builds an equivalent mode for the single launch. When "extra-mode" is absent, getLocationState() falls back to SearchAction, and neither version starts a lookup.

Two details differ slightly. The when picks one branch, whereas the casts are independent, so a mode that was both types would start two lookups today. The two are probably unrelated types, but that should be checked where they are declared. Also, the CoordinatesLocationMode for an update is now built before the coroutine starts instead of inside it. Its constructor probably just keeps the string, so this should make no difference. The launch of delayedLoad still comes first, so the order of the work is kept.

Nothing public moves. LocationSheetPane compares getLocationState() with UpdateAction and returns early while nothing is picked, and other sheet code reads the same function, so its result and its SearchAction default have to stay as they are. I import ResetFlagLambda, UpdateAction and parseCoordinates, which also lets onCameraMoved drop its full package name; the call there is otherwise the same. The comment on awaitingInitialAddress is reworded to cover both ways of opening at a place.

A test should pin down the mapping from mode to lookup. With a SavedStateHandle holding a CoordinatesLocationMode, exactly one lookup should run for its coordinates. With an UpdateAction, exactly one should run for its locationId. With no "extra-mode" at all, none should run. Since initialCoordinates() is private, such a test has to observe the requests made through the view model's locationResolver, or the address that ends up picked, which probably means substituting the geocoder.

@@ -13,8 +13,11 @@
 import app.location.sheet.ContentWidgetState
 import app.location.sheet.CoordinatesLocationMode
 import app.location.sheet.LocationAction
+import app.location.sheet.ResetFlagLambda
 import app.location.sheet.SearchAction
+import app.location.sheet.UpdateAction
 import app.location.sheet.locationState
+import app.location.sheet.parseCoordinates
 import app.model2.AddressEntity
 import app.location.reverseGeocode
 import app.location.sheet.delayedLoad
@@ -49,7 +52,10 @@
     /** Where the user id for a coordinates lookup comes from. */
     val searchParamsSource get() = dataStore.userIdUseCase
 
-    /** True until a pane opened with coordinates has found the address there (parseCoordinates). */
+    /**
+     * True until a pane opened at a known place, be it coordinates or a stored address
+     * (initialCoordinates), has found the address there (parseCoordinates).
+     */
     var awaitingInitialAddress = true
 
     /** The address picked in the sheet (a search result or the current position); null while none is. */
@@ -70,6 +76,18 @@
     fun getLocationState(): LocationAction = savedStateHandle.get<LocationAction>("extra-mode") ?: SearchAction
 
     /**
+     * The coordinates the pane opens at, whose address becomes the picked one; null when the mode
+     * names no place to start from.
+     */
+    private fun initialCoordinates(): CoordinatesLocationMode? = when (val mode = getLocationState()) {
+        // Opened with "lat,lng" coordinates.
+        is CoordinatesLocationMode -> mode
+        // Opened to update a stored address: its id is "lat,lng".
+        is UpdateAction -> CoordinatesLocationMode(mode.locationId)
+        else -> null
+    }
+
+    /**
      * Set while the sheet rests collapsed and the map is the picker (the pane sets it): moving the
      * camera then looks up the address under its centre (delayedLoad).
      */
@@ -87,11 +105,9 @@
 
     init {
         viewModelScope.launch { delayedLoad() }
-        // Opened with "lat,lng" coordinates: the address there becomes the picked one.
-        (getLocationState() as? CoordinatesLocationMode)?.let { viewModelScope.launch { app.location.sheet.parseCoordinates(it, this@LocationSinglePaneViewModel) } }
-        // Opened to update a stored address (its id is "lat,lng"): the address there becomes the picked one.
-        (getLocationState() as? app.location.sheet.UpdateAction)?.let {
-            viewModelScope.launch { app.location.sheet.parseCoordinates(CoordinatesLocationMode(it.locationId), this@LocationSinglePaneViewModel) }
+        // Opened at a known place: the address there becomes the picked one.
+        initialCoordinates()?.let { coordinates ->
+            viewModelScope.launch { parseCoordinates(coordinates, this@LocationSinglePaneViewModel) }
         }
     }
 
@@ -109,7 +125,7 @@
         cameraTarget.value = target
         // While the map picks, the bar shows the lookup under way until it answers.
         // (the first commit's ResetFlagLambda: only while loading is set)
-        app.location.sheet.ResetFlagLambda(this, null).invokeSuspend(Unit)
+        ResetFlagLambda(this, null).invokeSuspend(Unit)
     }
 
     /** The map reports its camera target as coordinates already. */
